Each prayer alarm has a base key plus keys for its delay, sound and phone-silent-after settings, but code that learns which prayer it handles only at run time has to glue on an ending by hand or branch over all six prayers. A misspelled name quietly yields a key nobody uses. We want shared lookups: the six prayers in day order, whether a name is one of them, each setting key or all four keys for a prayer, and the prayer behind any key. Unknown prayers must be refused when asking for setting keys. Existing key values must not change.

The prayer alarm keys follow a strict scheme: six base names, each with three companions ending in _DELAY, _SOUND and _PHONE_SILENT_AFTER. Today that scheme exists only in a comment and in eighteen string literals typed out in full. The comment goes as far as recommending that callers build a key by joining, with "FAJAR_PRAYER_ALARM" + "_DELAY" as its example. So the rule is known, but nothing in the code carries it out for a caller.

This matters most where the prayer is not known at compile time. An alarm handler most likely receives a base key as data and then needs the delay, the sound and the silent period for that same prayer. With constants alone it has two choices: a six-way branch for every setting, or joining strings with an ending it types itself. The first is long and easy to get wrong in one arm, and the second has no check at all.

A concrete input shows the weakness. Joining "FAJAR_PRAYER_ALARM" with "_DELAY" gives "FAJAR_PRAYER_ALARM_DELAY", which is the value of the matching constant. Joining "FAJR_PRAYER_ALARM" with the same ending gives "FAJR_PRAYER_ALARM_DELAY", which matches none of the declared keys. No exception is raised; a preference read under that string would probably just return its default, and the user's delay would appear to be ignored.

I therefore want the rule to live in code. Three private constants hold the endings, and one private helper, prayerAlarmSettingKey, checks the prayer against the known six before it appends anything. getPrayerAlarmDelayKey, getPrayerAlarmSoundKey and getPrayerAlarmPhoneSilentAfterKey sit on top of it. With the new lines the correct name gives "FAJAR_PRAYER_ALARM_DELAY" as before, while "FAJR_PRAYER_ALARM" raises an IllegalArgumentException whose message is "Not a prayer alarm key: FAJR_PRAYER_ALARM".

I considered returning null for an unknown prayer instead of throwing. That would move the silent failure one step further along, since the null would end up as a preference key somewhere else. A wrong prayer name is a programming mistake, so failing at the point of the mistake is more useful. Code that receives a name it does not trust can ask isPrayerAlarm first, which accepts null and answers false for it.

The opposite direction is a genuine question rather than a mistake. Given some key, perhaps from a settings change, code may want to know which prayer it belongs to, and the key may have nothing to do with alarms. findPrayerAlarm answers with the base key, or null when there is no such prayer. For "ISHA_PRAYER_ALARM_SOUND" it gives "ISHA_PRAYER_ALARM", for "ISHA_PRAYER_ALARM" it gives the same string back, and for "position" it gives null.

I could implement that reverse step by stripping endings, but then the same checks would be needed again for each ending. A small map filled once when the class loads is simpler. It is filled from getPrayerAlarmKeyGroup, which returns all four keys of one prayer, so the forward and reverse lookups cannot disagree. Six prayers with four keys each make twenty-four entries. The group method is also useful on its own for code that resets or copies everything belonging to one prayer.

An enum of prayers would be the other obvious design. I decide against it here because the base keys are public strings and callers probably pass them around as they are, through intents and preferences. An enum would force a conversion at each boundary and still need these strings underneath. Lookups that take and return the existing strings can be adopted one call at a time.

The setting constants should use the shared endings as well, otherwise the rule would be written in two places. A static final String initialised from two other constant strings joined with + is still a compile-time constant expression in Java. That means it keeps being inlined, and it can still be used in a switch label, an annotation argument or a Kotlin when branch. The value of SHAROOQ_PRAYER_ALARM_SOUND, for instance, remains "SHAROOQ_PRAYER_ALARM_SOUND", and so on for all eighteen. Saved settings under those strings therefore stay readable.

There is a language detail that decides the layout. A static field cannot be used by its simple name in an initialiser that stands before its declaration, even if it is a constant. The endings therefore have to be declared ahead of the delay, sound and silent groups, and placing them directly before the base keys does that. I note the constraint in the comment so nobody later tidies them to the bottom.

Initialisation order needs the same care. INSTANCE is created first, and the existing comment already warns that its constructor must not read qariNameMapping. The two new collections are assigned in the static block too, so the warning has to cover them. Within that block the list of six must be assigned before the loop runs, because the loop calls getPrayerAlarmKeyGroup, whose check reads the list. By then INSTANCE exists, so calling the method through it is safe.

The list starts at FAJAR and runs SHAROOQ, DUHUR, ASAR, MAGHRIB, ISHA. That is the order of the day, not of the declarations, which begin with SHAROOQ. A screen that shows the alarms in sequence wants the day order, so I state it as part of the contract. Both lists handed out are unmodifiable, since getPrayerAlarmKeys returns a shared object and one caller must not be able to change it for the rest. The reverse map never leaves the class.

Nothing about the reciter map should move. The audio screens index qariNameMapping directly and fall back to the raw key when it has no entry, so the field keeps its name, type and assignment, and the new work happens after it in the static block. The private endings keep the public surface small: offering them publicly would invite the unchecked joining this is meant to replace.

A test should pin the literal strings, not compare a lookup only with a constant, since both now share the same ending and would drift together. It should check all eighteen setting values as text, the order and size of the list, and that every key in each group leads back to its prayer. It should also check that a misspelled prayer and a setting key such as "FAJAR_PRAYER_ALARM_DELAY" are both refused as input to getPrayerAlarmDelayKey, because the latter would otherwise gain a second ending. Null deserves a case as well: false from isPrayerAlarm, and null from findPrayerAlarm.

@@ -5,23 +5,31 @@
  * of it. The mutable values (a screen-off flag and two adapter positions) live in static fields
  * reached through getters and setters on INSTANCE, so every caller reads and writes the same copy
  * for the life of the process. The qari map is built once when the class loads and is returned as
- * the same object each time.
+ * the same object each time. The prayer alarm keys can be used either as constants or through the
+ * lookup methods on INSTANCE, which go from a prayer's base key to the keys of its settings and
+ * from any of those keys back to the prayer.
  */
 package com.example.alqurankareemapp.utils.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 0)
 public final class Constant {
     /**
      * Only instance, created when the class loads and before the static block below assigns
-     * qariNameMapping, so the private constructor must not read that map or it would see null.
+     * qariNameMapping, prayerAlarmKeys and prayerAlarmByKey, so the private constructor must not
+     * read any of them or it would see null.
      */
     @NonNull
     public static final Constant INSTANCE = new Constant();
@@ -103,6 +111,20 @@
     @NonNull
     public static final Map<String, String> qariNameMapping;
 
+    /**
+     * The six base alarm keys in the order the prayers fall in the day; read-only, and assigned
+     * once in the static block.
+     */
+    @NonNull
+    private static final List<String> prayerAlarmKeys;
+
+    /**
+     * Maps every alarm key, base or setting, to the base key of its prayer. Filled in the static
+     * block from prayerAlarmKeys and never handed out.
+     */
+    @NonNull
+    private static final Map<String, String> prayerAlarmByKey;
+
     public static final int $stable = 8;
 
     /**
@@ -143,10 +165,25 @@
     public static final String ALLAH_NAMES = "muhammad_names";
 
     /**
-     * Each of the six prayers has four keys: the base name, and the same name with _DELAY, _SOUND
-     * or _PHONE_SILENT_AFTER appended. Because every value equals its field name, a key can be
-     * built by joining; for example "FAJAR_PRAYER_ALARM" + "_DELAY" gives the same string as
-     * FAJAR_PRAYER_ALARM_DELAY.
+     * Endings that turn a prayer's base alarm key into the key of one of its settings. They must
+     * stay above the setting keys, because a static field cannot be used by its simple name in an
+     * initializer that comes before its declaration.
+     */
+    @NonNull
+    private static final String DELAY_SUFFIX = "_DELAY";
+
+    @NonNull
+    private static final String SOUND_SUFFIX = "_SOUND";
+
+    @NonNull
+    private static final String PHONE_SILENT_AFTER_SUFFIX = "_PHONE_SILENT_AFTER";
+
+    /**
+     * Each of the six prayers has four keys: the base key, and the base key joined with one of the
+     * three endings above. Every value equals its field name. Code that learns the prayer only at
+     * run time should call getPrayerAlarmDelayKey, getPrayerAlarmSoundKey or
+     * getPrayerAlarmPhoneSilentAfterKey rather than join strings itself, since those refuse a name
+     * that is not one of the six.
      */
     @NonNull
     public static final String SHAROOQ_PRAYER_ALARM = "SHAROOQ_PRAYER_ALARM";
@@ -167,62 +204,62 @@
     public static final String ISHA_PRAYER_ALARM = "ISHA_PRAYER_ALARM";
 
     @NonNull
-    public static final String SHAROOQ_PRAYER_ALARM_DELAY = "SHAROOQ_PRAYER_ALARM_DELAY";
-
-    @NonNull
-    public static final String FAJAR_PRAYER_ALARM_DELAY = "FAJAR_PRAYER_ALARM_DELAY";
-
-    @NonNull
-    public static final String DUHUR_PRAYER_ALARM_DELAY = "DUHUR_PRAYER_ALARM_DELAY";
-
-    @NonNull
-    public static final String ASAR_PRAYER_ALARM_DELAY = "ASAR_PRAYER_ALARM_DELAY";
-
-    @NonNull
-    public static final String MAGHRIB_PRAYER_ALARM_DELAY = "MAGHRIB_PRAYER_ALARM_DELAY";
-
-    @NonNull
-    public static final String ISHA_PRAYER_ALARM_DELAY = "ISHA_PRAYER_ALARM_DELAY";
-
-    @NonNull
-    public static final String SHAROOQ_PRAYER_ALARM_SOUND = "SHAROOQ_PRAYER_ALARM_SOUND";
-
-    @NonNull
-    public static final String FAJAR_PRAYER_ALARM_SOUND = "FAJAR_PRAYER_ALARM_SOUND";
-
-    @NonNull
-    public static final String DUHUR_PRAYER_ALARM_SOUND = "DUHUR_PRAYER_ALARM_SOUND";
-
-    @NonNull
-    public static final String ASAR_PRAYER_ALARM_SOUND = "ASAR_PRAYER_ALARM_SOUND";
-
-    @NonNull
-    public static final String MAGHRIB_PRAYER_ALARM_SOUND = "MAGHRIB_PRAYER_ALARM_SOUND";
-
-    @NonNull
-    public static final String ISHA_PRAYER_ALARM_SOUND = "ISHA_PRAYER_ALARM_SOUND";
+    public static final String SHAROOQ_PRAYER_ALARM_DELAY = SHAROOQ_PRAYER_ALARM + DELAY_SUFFIX;
+
+    @NonNull
+    public static final String FAJAR_PRAYER_ALARM_DELAY = FAJAR_PRAYER_ALARM + DELAY_SUFFIX;
+
+    @NonNull
+    public static final String DUHUR_PRAYER_ALARM_DELAY = DUHUR_PRAYER_ALARM + DELAY_SUFFIX;
+
+    @NonNull
+    public static final String ASAR_PRAYER_ALARM_DELAY = ASAR_PRAYER_ALARM + DELAY_SUFFIX;
+
+    @NonNull
+    public static final String MAGHRIB_PRAYER_ALARM_DELAY = MAGHRIB_PRAYER_ALARM + DELAY_SUFFIX;
+
+    @NonNull
+    public static final String ISHA_PRAYER_ALARM_DELAY = ISHA_PRAYER_ALARM + DELAY_SUFFIX;
+
+    @NonNull
+    public static final String SHAROOQ_PRAYER_ALARM_SOUND = SHAROOQ_PRAYER_ALARM + SOUND_SUFFIX;
+
+    @NonNull
+    public static final String FAJAR_PRAYER_ALARM_SOUND = FAJAR_PRAYER_ALARM + SOUND_SUFFIX;
+
+    @NonNull
+    public static final String DUHUR_PRAYER_ALARM_SOUND = DUHUR_PRAYER_ALARM + SOUND_SUFFIX;
+
+    @NonNull
+    public static final String ASAR_PRAYER_ALARM_SOUND = ASAR_PRAYER_ALARM + SOUND_SUFFIX;
+
+    @NonNull
+    public static final String MAGHRIB_PRAYER_ALARM_SOUND = MAGHRIB_PRAYER_ALARM + SOUND_SUFFIX;
+
+    @NonNull
+    public static final String ISHA_PRAYER_ALARM_SOUND = ISHA_PRAYER_ALARM + SOUND_SUFFIX;
 
     /**
      * The longest suffix group; its values still equal their names, so the joining rule above
      * holds for these keys too.
      */
     @NonNull
-    public static final String SHAROOQ_PRAYER_ALARM_PHONE_SILENT_AFTER = "SHAROOQ_PRAYER_ALARM_PHONE_SILENT_AFTER";
-
-    @NonNull
-    public static final String FAJAR_PRAYER_ALARM_PHONE_SILENT_AFTER = "FAJAR_PRAYER_ALARM_PHONE_SILENT_AFTER";
-
-    @NonNull
-    public static final String DUHUR_PRAYER_ALARM_PHONE_SILENT_AFTER = "DUHUR_PRAYER_ALARM_PHONE_SILENT_AFTER";
-
-    @NonNull
-    public static final String ASAR_PRAYER_ALARM_PHONE_SILENT_AFTER = "ASAR_PRAYER_ALARM_PHONE_SILENT_AFTER";
-
-    @NonNull
-    public static final String MAGHRIB_PRAYER_ALARM_PHONE_SILENT_AFTER = "MAGHRIB_PRAYER_ALARM_PHONE_SILENT_AFTER";
-
-    @NonNull
-    public static final String ISHA_PRAYER_ALARM_PHONE_SILENT_AFTER = "ISHA_PRAYER_ALARM_PHONE_SILENT_AFTER";
+    public static final String SHAROOQ_PRAYER_ALARM_PHONE_SILENT_AFTER = SHAROOQ_PRAYER_ALARM + PHONE_SILENT_AFTER_SUFFIX;
+
+    @NonNull
+    public static final String FAJAR_PRAYER_ALARM_PHONE_SILENT_AFTER = FAJAR_PRAYER_ALARM + PHONE_SILENT_AFTER_SUFFIX;
+
+    @NonNull
+    public static final String DUHUR_PRAYER_ALARM_PHONE_SILENT_AFTER = DUHUR_PRAYER_ALARM + PHONE_SILENT_AFTER_SUFFIX;
+
+    @NonNull
+    public static final String ASAR_PRAYER_ALARM_PHONE_SILENT_AFTER = ASAR_PRAYER_ALARM + PHONE_SILENT_AFTER_SUFFIX;
+
+    @NonNull
+    public static final String MAGHRIB_PRAYER_ALARM_PHONE_SILENT_AFTER = MAGHRIB_PRAYER_ALARM + PHONE_SILENT_AFTER_SUFFIX;
+
+    @NonNull
+    public static final String ISHA_PRAYER_ALARM_PHONE_SILENT_AFTER = ISHA_PRAYER_ALARM + PHONE_SILENT_AFTER_SUFFIX;
 
     /**
      * From here the values go back to mixed style: some equal their names and some are lowercase
@@ -340,6 +377,68 @@
         return IS_LOCATION_PERMISSION_DEVIATED;
     }
 
+    /**
+     * The six base alarm keys in the order the prayers fall in the day, starting with FAJAR. The
+     * same read-only list is returned on every call.
+     */
+    @NonNull
+    public final List<String> getPrayerAlarmKeys() {
+        return prayerAlarmKeys;
+    }
+
+    /**
+     * True only for one of the six base keys; a setting key such as FAJAR_PRAYER_ALARM_DELAY gives
+     * false, and so does null.
+     */
+    public final boolean isPrayerAlarm(@Nullable String key) {
+        return prayerAlarmKeys.contains(key);
+    }
+
+    /**
+     * Key of the delay setting for the given base key. Like the other setting lookups, it throws
+     * IllegalArgumentException when the argument is not one of the six base keys.
+     */
+    @NonNull
+    public final String getPrayerAlarmDelayKey(@NonNull String prayerAlarm) {
+        return prayerAlarmSettingKey(prayerAlarm, DELAY_SUFFIX);
+    }
+
+    @NonNull
+    public final String getPrayerAlarmSoundKey(@NonNull String prayerAlarm) {
+        return prayerAlarmSettingKey(prayerAlarm, SOUND_SUFFIX);
+    }
+
+    @NonNull
+    public final String getPrayerAlarmPhoneSilentAfterKey(@NonNull String prayerAlarm) {
+        return prayerAlarmSettingKey(prayerAlarm, PHONE_SILENT_AFTER_SUFFIX);
+    }
+
+    /**
+     * All four keys of one prayer as a read-only list: the base key, then delay, sound and
+     * phone-silent-after.
+     */
+    @NonNull
+    public final List<String> getPrayerAlarmKeyGroup(@NonNull String prayerAlarm) {
+        return Collections.unmodifiableList(Arrays.asList(
+                prayerAlarm,
+                getPrayerAlarmDelayKey(prayerAlarm),
+                getPrayerAlarmSoundKey(prayerAlarm),
+                getPrayerAlarmPhoneSilentAfterKey(prayerAlarm)
+        ));
+    }
+
+    /**
+     * Checks the prayer before joining, so a misspelled name fails here instead of producing a key
+     * that nothing else uses.
+     */
+    @NonNull
+    private static String prayerAlarmSettingKey(@NonNull String prayerAlarm, @NonNull String suffix) {
+        if (!prayerAlarmKeys.contains(prayerAlarm)) {
+            throw new IllegalArgumentException("Not a prayer alarm key: " + prayerAlarm);
+        }
+        return prayerAlarm + suffix;
+    }
+
     public final boolean getIS_SCREEN_OFF() {
         return IS_SCREEN_OFF;
     }
@@ -383,6 +482,15 @@
     @NonNull
     public final Map<String, String> getQariNameMapping() {
         return qariNameMapping;
+    }
+
+    /**
+     * Base key of the prayer that the given alarm key belongs to; a base key gives itself. Returns
+     * null for null and for any string that is not a prayer alarm key.
+     */
+    @Nullable
+    public final String findPrayerAlarm(@Nullable String key) {
+        return prayerAlarmByKey.get(key);
     }
 
     static {
@@ -392,5 +500,23 @@
         // mapOf keeps the array's order when iterating, and if a key appeared twice the later pair
         // would replace the earlier one; no key repeats here.
         qariNameMapping = MapsKt.mapOf(pairs);
+
+        // Assigned before the loop below, because getPrayerAlarmKeyGroup checks its argument
+        // against this list.
+        prayerAlarmKeys = Collections.unmodifiableList(Arrays.asList(
+                FAJAR_PRAYER_ALARM,
+                SHAROOQ_PRAYER_ALARM,
+                DUHUR_PRAYER_ALARM,
+                ASAR_PRAYER_ALARM,
+                MAGHRIB_PRAYER_ALARM,
+                ISHA_PRAYER_ALARM
+        ));
+        Map<String, String> alarmByKey = new HashMap<>();
+        for (String prayerAlarm : prayerAlarmKeys) {
+            for (String key : INSTANCE.getPrayerAlarmKeyGroup(prayerAlarm)) {
+                alarmByKey.put(key, prayerAlarm);
+            }
+        }
+        prayerAlarmByKey = alarmByKey;
     }
 }
